The open-order pool list can show the same order twice. A later page can repeat an order that an earlier page already showed, because the pool changes between requests as new orders arrive. Also, when a refresh starts while an older request is still waiting for its response or its location fix, the late answer can add its rows to the refreshed list, or clear them. Each order should appear only once, and a refresh should not be disturbed by answers to loads it replaced. Paging and the empty view must keep working as they do now.

Today orderPool sends a page request. When the response arrives it clears the rows if the page is 1. It then starts an AmapLocationHelper2 lookup, and only inside the location callback does it add one OrderItemViewModel per order and post the raw page on orderListEvent. Two asynchronous steps lie between the call and the rows appearing: the network answer and the location callback. Nothing ties either step back to the call that started it.

That causes the first problem. Suppose the user scrolls, so page 2 is requested, and then pulls to refresh before the page 2 location callback has run. The page 1 answer clears the list and adds its rows. The page 2 callback then arrives and appends its rows on top. It also posts its page on orderListEvent, which the fragment reads as the result of the newest load. The reverse can happen too. A slow page 1 answer from an earlier refresh can arrive after a newer refresh has already filled the list, and it runs the page == 1 clear on rows it never produced.

The second problem is in the data itself. The pool is a live list. If a new order is inserted at the top between two page requests, everything moves down by one. Page 2 then starts with the order that ended page 1. With size 10, page 1 shows A through J, a new order Z arrives, and page 2 comes back as J, K, … S. The present loop adds every item it gets, so J appears twice. A grab of J then removes only one of the two rows, because the bus handler stops at the first match.

For the stale answers I want a counter that moves forward each time a load starts again at page 1. orderPool captures its value in a final local before the request goes out. onError, onResult and the location callback compare it with the current value and return early if a refresh has happened since. I bump the counter only for page 1, not on every call. A page 2 request made after a refresh must still be accepted: it belongs to the same load. A page 2 request made before the refresh must be dropped. Cancelling the old request would not be enough. The location lookup is a separate callback that a disposed subscription does not stop, and this file has no handle for cancelling that lookup. A counter checked at every entry point covers both steps the same way.

The check in onResult comes before the page == 1 clear, so a stale page 1 answer can no longer wipe a newer list. In onError I still call super.onError first, so whatever the base observer does with an error is unchanged. I skip only the orderListEvent.setValue(null) when the error belongs to a replaced load, so the fragment does not stop paging or show the empty view because of an old request. The refresh that replaced it posts its own event. A stale load therefore posts no event at all. I expect the fragment's refresh state to be driven by the newer load, but that still has to be checked.

For the repeated orders I filter in the location callback, just before adding rows. At that point the list holds everything already shown, including rows from the same page if the server repeats an order within one page. I collect the order numbers of the current rows into a HashSet once and call add for each incoming order. When add returns false the order is already shown and is skipped. Because the set grows as I go, duplicates inside one page are caught as well. A helper, shownOrderNos, builds the set. It skips rows whose order number is null, and incoming orders with a null number are always added, since there is nothing to compare them by. I considered calling a lookup per incoming order that scans observableItems each time. A set built once keeps the work linear in the number of rows, and the bus handler's own loop can stay as it is.

An important detail is what orderListEvent carries. The fragment compares the size of the posted page against size to decide whether more pages exist. It also uses a null value for the empty view. If I posted only the orders that survived the filter, a page with one duplicate would look short, and paging would stop one page early. So the event still carries response.getData().getItems() unchanged, duplicates included. Only the rows added to observableItems are filtered. The comment next to that setValue says this now, and the field's javadoc explains that the event carries the page as sent and is not posted for stale loads. The class header comment also changes: it used to say one row per order, which is no longer true.

Edge cases. If every order on a page is already shown, nothing is added. The page is still non-empty, so the event carries a full list and the fragment keeps paging instead of showing the empty view, which is correct because the list is not empty. An unsuccessful response for the current load behaves as before: page 1 clears, and no event is posted. An empty or missing page for the current load still posts null. The bus handler is untouched. With duplicates filtered, its first-match rule now finds the only row for an order, except when rows have no order number.

Threading. orderPool is called from the fragment, and onResult runs after schedulersTransformer, which probably observes on the main thread. The location callback probably also arrives on the main thread, since it already calls setValue, which requires the main thread. All reads and writes of the counter therefore happen on one thread, so a plain int field is enough, with no volatile or atomic type. I make it private because nothing outside needs it. Its only job is to tell a current load from a replaced one.

To walk through the stale case with values: the counter is 1 after the first refresh, and page 2 is requested with generation 1. A pull to refresh then calls orderPool with page 1, the counter becomes 2, and that request captures 2. When the page 2 callback finally arrives it compares 1 with 2 and returns. Neither its rows nor its event reach the list. Under the present code those rows would be appended after the fresh page 1 rows, and the event would report page 2's count to a fragment that has just reset to page 1.

To walk through the duplicate case: page 1 adds A through J. Page 2 arrives as J through S, ten items. The set starts as {A … J}, so J is skipped and K through S are added. The list ends with 19 distinct rows instead of 20 with J twice. orderListEvent still carries ten items, so the fragment sees a full page and asks for page 3 as it does today.

The imports grow by HashSet and Set from java.util, next to the existing HashMap, List and Map. observableItems, itemBinding, orderListEvent and itemClickEvent keep their names and types, so the data binding implementation and the fragment compile and behave as before, apart from what is intended.

A test should check four things. First, a page that repeats an already shown order number adds a row only for the new ones, while orderListEvent still gets the full page. Second, a location callback or response from a page requested before a page 1 call adds no rows and posts nothing. Third, a stale page 1 response does not clear rows produced by a newer refresh. Fourth, an error from a replaced load does not post null, while an error from the current load still does.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of open orders for the pool list and holds the rows shown by the bound list.
- * orderPool fetches a page, then a location, builds one OrderItemViewModel per order and only then
- * posts the raw page on orderListEvent, which OrderFragment uses for paging and for the empty
- * view. A successful GrabResultEvent from the bus finds the won order among the rows and posts it
+ * orderPool fetches a page, then a location, builds one OrderItemViewModel per order that is not
+ * already shown and only then posts the raw page on orderListEvent, which OrderFragment uses for
+ * paging and for the empty view. Starting again at page 1 makes every answer of an earlier load
+ * stale, so a slow response or location callback can no longer add rows to, or clear, a
+ * refreshed list. A successful GrabResultEvent from the bus finds the won order among the rows and posts it
  * on itemClickEvent, and OrderFragment then removes that row.
  */
 package cn.galnobex.chemataibao.ui.orderpool.vm;
@@ -24,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -42,8 +46,9 @@
 public class OrderViewModel extends BaseViewModel<DriverRepository> {
 
     /**
-     * Posted only after the rows of the page have been added, so observers already see the updated
-     * list.
+     * Posted only after the new rows of the page have been added, so observers already see the
+     * updated list. It always carries the page as the server sent it, orders already shown
+     * included, and is not posted at all for a load that a later refresh has made stale.
      */
     public SingleLiveEvent<List<OrderList.ItemsBean>> orderListEvent = new SingleLiveEvent<>();
     /**
@@ -60,15 +65,26 @@
 
     public Disposable busDisposable;
 
+    /**
+     * Counts the loads started at page 1. Responses and location callbacks remember the value
+     * their request saw and are dropped when a later refresh has moved it on.
+     */
+    private int loadGeneration;
+
     public OrderViewModel(@NonNull Application application, DriverRepository repository) {
         super(application, repository);
     }
 
     /**
      * page is final because the response callback reads it; size and type are sent to the server
-     * unchanged as size and serviceType.
+     * unchanged as size and serviceType. A call with page 1 starts a new load and makes every
+     * earlier request stale, whatever page it asked for.
      */
     public void orderPool(final int page, int size, int type) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -88,6 +104,10 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
+                        if (generation != loadGeneration) {
+                            // A later refresh has taken over; its own answer updates the fragment.
+                            return;
+                        }
                         // Lets the fragment stop paging and show the empty view after a failed
                         // request.
                         orderListEvent.setValue(null);
@@ -95,6 +115,11 @@
 
                     @Override
                     public void onResult(BaseResponse<OrderList> response) {
+                        if (generation != loadGeneration) {
+                            // Answer to a load that a later refresh replaced: it must neither
+                            // clear the new rows nor add its own.
+                            return;
+                        }
                         // Page 1 clears the old rows as soon as any response arrives, even an
                         // unsuccessful one, so a refresh never stacks new rows on stale ones.
                         if (page == 1) {
@@ -110,11 +135,27 @@
                                 helper2.needLocation(null, new AmapLocationHelper2.LatLngCallback() {
                                     @Override
                                     public void callback(LatLng latLng) {
-                                        for (int i = 0; i < response.getData().getItems().size(); i++) {
-                                            observableItems.add(new OrderItemViewModel(OrderViewModel.this, response.getData().getItems().get(i), latLng));
+                                        if (generation != loadGeneration) {
+                                            // The location arrived after a refresh; these rows
+                                            // belong to a list that no longer exists.
+                                            return;
+                                        }
+                                        // The pool shifts between pages as orders arrive, so a
+                                        // later page can repeat an order that is already shown.
+                                        // Only orders not yet in the list get a row.
+                                        Set<String> shown = shownOrderNos();
+                                        List<OrderList.ItemsBean> items = response.getData().getItems();
+                                        for (int i = 0; i < items.size(); i++) {
+                                            OrderList.ItemsBean item = items.get(i);
+                                            String orderNo = item.getOrderNo();
+                                            if (orderNo != null && !shown.add(orderNo)) {
+                                                continue;
+                                            }
+                                            observableItems.add(new OrderItemViewModel(OrderViewModel.this, item, latLng));
                                         }
                                         // The fragment compares this page's count, not the total
-                                        // number of rows, against size.
+                                        // number of rows, against size, so the event still carries
+                                        // the whole page even when some of it was skipped.
                                         orderListEvent.setValue(response.getData().getItems());
                                     }
                                 });
@@ -124,6 +165,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the order numbers of the rows shown now; rows without one are left out.
+     */
+    private Set<String> shownOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (OrderItemViewModel ivm : observableItems) {
+            String orderNo = ivm.orderItem.getOrderNo();
+            if (orderNo != null) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
     }
 
     @Override
